The end of the phase-3 check says the hostile entity no longer teleports the player away, but nothing verifies this. Only one 500-tick torch sweep is observed, and the wall torch is placed with no wall behind it. The test should prove the player stays put across repeated sweeps.

After the player dies, the test teleports him to 0.5 64 0.5 and places three torches. The torches at 7 64 -7 and -4 65 2 are in range; the one at 9 64 0 is just outside. It runs a single :wait 500 and checks that the two near torches turn to air and the far one does not. The comment above claims the hostile "then no longer teleports him away". That claim is never tested, because only one sweep is observed. If the player were moved after that sweep, the test would still pass.

There is a second weakness. The wall torch at -4 65 2 uses the default facing, which is north, so it needs a solid block at -4 65 3. Apart from the wall torch itself, only y=64 is touched in this area, so that spot is probably air. An unsupported wall torch can fall off through a block update instead of being removed by the event. Its "-> minecraft:air" line then proves less than it seems.

I will run two consecutive 500-tick windows. Before each window the two near torches are placed again, and both must vanish in each window. The far torch is placed once, before the loop, and must survive both windows. If the player were carried elsewhere after the first sweep, the second round's near torches would stay and the check would fail.

Placing the far torch once matters. Running setblock on a block that is already a torch is a no-op, so it should not be re-placed. The stone at -4 65 3 goes in before any wall torch, so the torch is attached the way a player would place it. No existing check is dropped or loosened; each assertion now holds over 1000 ticks instead of 500.

@@ -56,11 +56,17 @@
 
         // The hostile JUST ME kills the player within a few hundred ticks, then no longer teleports him away.
         HostWaits.waitUntil(host, o -> !host.player().m_6084_(), 100, 20000);
-        host.run("/tp 0.5 64 0.5", "/setblock 7 64 -7 minecraft:torch", "/setblock -4 65 2 minecraft:wall_torch", "/setblock 9 64 0 minecraft:torch");
-        out = host.run(":wait 500"); // every 500 ticks, torches within 8 blocks go
-        assertHas(out, "block 7 64 -7 minecraft:torch -> minecraft:air");
-        assertHas(out, "block -4 65 2 minecraft:wall_torch -> minecraft:air");
-        assertLacks(out, "block 9 64 0 minecraft:torch -> minecraft:air");
+        // The wall torch hangs on a stone block so that only the event can take it down.
+        host.run("/tp 0.5 64 0.5", "/setblock -4 65 3 minecraft:stone", "/setblock 9 64 0 minecraft:torch");
+        // Every 500 ticks, torches within 8 blocks go. Two rounds in a row show the player stays at the
+        // origin: were he teleported away, the torches placed for the second round would remain.
+        for (int round = 0; round < 2; round++) {
+            host.run("/setblock 7 64 -7 minecraft:torch", "/setblock -4 65 2 minecraft:wall_torch");
+            out = host.run(":wait 500");
+            assertHas(out, "block 7 64 -7 minecraft:torch -> minecraft:air");
+            assertHas(out, "block -4 65 2 minecraft:wall_torch -> minecraft:air");
+            assertLacks(out, "block 9 64 0 minecraft:torch -> minecraft:air");
+        }
         HostWaits.waitFor(host, "\u00a74\u00a7o...la gravite ne fonctionne plus...", 3000, 117000);
     }
 }
